The web view screen's test only walks through single transitions: one load, one link, one error, one back press. It never checks that a second load shows the progress bar again, that a clean load shows no error toast, that a retry after a failure starts clean, that several links in a row each load in place, or that each back press goes one step back while history remains. These are the paths users take most often on this screen. The test should cover repeated loads, errors, links and back presses without loosening any existing check.

The first test opens the activity with a data URL and checks the title and the last loaded URL. It then calls the installed WebViewClient by hand: onPageStarted makes the progress bar VISIBLE, onPageFinished makes it GONE, shouldOverrideUrlLoading returns true and loads the link into the same web view. A second onPageStarted is followed by onReceivedError, and the test asserts that the bar is GONE and that the latest toast text is the page_load_error string. The back test sets canGoBack to true, presses back once, expects one goBack call and a live activity, then clears history and expects the screen to finish. It also checks that the toolbar back button finishes a fresh activity.

Each of these paths is exercised exactly once, and that leaves several gaps. After the second onPageStarted the test goes straight to the error and never asserts that the bar came back. The error case would still pass if the bar had stayed GONE from the earlier finish. getTextOfLatestToast only says which toast was shown last. It cannot tell a single error toast apart from a stray toast on a clean load followed by the error toast. Nothing checks what happens after a failure, such as a retry: the bar should show again and a clean finish should not add another toast. A single goBack call also cannot show that each press goes back exactly one step instead of, say, only the first press.

I want these covered by sharper assertions and a few small tests, not by changing the activity. Splitting the long first test apart would also work, but it would only move existing checks around. Adding assertions where the scenario already reaches the right state keeps every current check exactly as it is.

In the first test I add a check of ShadowToast.shownToastCount() being 0 right after the clean start and finish. That pins down that a successful load is silent. After the second onPageStarted I assert VISIBLE before the error arrives. After the error I assert the count is 1, so exactly one toast was shown for one failure. Robolectric resets ShadowToast between tests, so the counts start from zero in every test method.

Next I add a test for recovery after an error. It starts a load, reports the error with the same -2 and "offline" arguments the first test uses, and checks one toast. Then it starts again and expects VISIBLE, finishes and expects GONE, and expects the toast count still to be 1. With today's activity, the first onPageStarted makes the bar VISIBLE no matter what came before, so a start after an error should show it again. If the activity ever kept an "errored" flag that blocked the bar, this test would catch it.

A second new test follows two links in turn. With "data:text/html,next" the override returns true and getLastLoadedUrl becomes that URL, as the first test already shows. Following "data:text/html,after" next should return true and make getLastLoadedUrl "data:text/html,after". This checks that the client handles every link the same way, not just the first one.

For back navigation I press back twice while canGoBack is true. Under the present test, one press leaves getGoBackInvocations at 1. With the new presses it must reach 2, and isFinishing must still be false after each one. Only then is history cleared and the finishing press checked as before. The comment above this block says back "calls goBack once". It needs rewording to say each press calls goBack once, otherwise it reads as if only a single call is expected.

Several new tests need the client, so I add a small static helper next to open() that returns the shadow's WebViewClient for an activity. That avoids repeating the shadowOf(...).getWebViewClient() chain. It uses only calls the file already makes. WebViewClient, AdvancedWebView, ShadowWebView, View and ShadowToast are all imported already, so no new imports are needed. The new tests keep the file's two-space indentation, its comment style, and its habit of explaining why each sequence of callbacks is played out.

One edge case is the ordering of onReceivedError and onPageFinished in the retry test. A real WebView may call onPageFinished after an error too. Here the finish belongs to the second, successful load, so a GONE bar and an unchanged toast count are the right expectations. Another is whether the first test's zero-toast check could be disturbed by anything the activity shows at startup. The setup does not show a toast today, and if it ever did, flagging that would be useful too. No existing assertion is dropped or loosened. The toolbar back-button check and the title check stay untouched.

@@ -36,6 +36,10 @@
         .createIntent(RuntimeEnvironment.getApplication())).setup().get();
   }
 
+  private static WebViewClient clientOf(WebViewActivity activity) {
+    return shadowOf(activity.binding.webView).getWebViewClient();
+  }
+
   @Test
   public void loadsThePageAndShowsItsTitleAndLoadingState() {
     WebViewActivity activity = open();
@@ -51,28 +55,67 @@
     assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
     client.onPageFinished(webView, PAGE);
     assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    // A load that finishes cleanly must not show any toast.
+    assertEquals(0, ShadowToast.shownToastCount());
     // Returning true means the client handled the URL itself, and the next assertion shows it was
     // loaded into the same web view.
     assertTrue(client.shouldOverrideUrlLoading(webView, "data:text/html,next"));
     assertEquals("data:text/html,next", shadow.getLastLoadedUrl());
 
     client.onPageStarted(webView, PAGE, null);
+    // The bar hidden by the earlier finish must come back for the new load.
+    assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
     // An error arrives after a start with no onPageFinished call, and the bar must still hide and
     // the page_load_error toast must show.
     client.onReceivedError(webView, -2, "offline", PAGE);
     assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     assertEquals(activity.getString(R.string.page_load_error), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void startsCleanlyOnTheNextLoadAfterAnError() {
+    WebViewActivity activity = open();
+    AdvancedWebView webView = activity.binding.webView;
+    WebViewClient client = clientOf(activity);
+    client.onPageStarted(webView, PAGE, null);
+    client.onReceivedError(webView, -2, "offline", PAGE);
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // A retry after the failure is a new load, so the bar shows again and a clean finish hides it
+    // without a second toast.
+    client.onPageStarted(webView, PAGE, null);
+    assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+    client.onPageFinished(webView, PAGE);
+    assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void followsEachLinkInTurnInTheSameWebView() {
+    WebViewActivity activity = open();
+    AdvancedWebView webView = activity.binding.webView;
+    ShadowWebView shadow = shadowOf(webView);
+    WebViewClient client = clientOf(activity);
+    // Every link is handled the same way, not only the first one followed.
+    assertTrue(client.shouldOverrideUrlLoading(webView, "data:text/html,next"));
+    assertEquals("data:text/html,next", shadow.getLastLoadedUrl());
+    assertTrue(client.shouldOverrideUrlLoading(webView, "data:text/html,after"));
+    assertEquals("data:text/html,after", shadow.getLastLoadedUrl());
   }
 
   @Test
   public void backGoesBackInHistoryThenCloses() {
     WebViewActivity activity = open();
     ShadowWebView shadow = shadowOf(activity.binding.webView);
-    // While history is available, back calls goBack once and leaves the activity open; once it is
-    // not, back closes the screen.
+    // While history is available, each back press calls goBack once and leaves the activity open;
+    // once it is not, back closes the screen.
     shadow.setCanGoBack(true);
     activity.onBackPressed();
     assertEquals(1, shadow.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertEquals(2, shadow.getGoBackInvocations());
     assertFalse(activity.isFinishing());
     shadow.setCanGoBack(false);
     activity.onBackPressed();
